In the exchange order list, an order that is past the submit step, has a delivery step and carries a deliverStatus outside 1 to 4 still shows the info label, but nothing sets its text. Because rows are reused, the label can show wording left by another order, such as "快递单号". Users then see a misleading, tappable label on the wrong order. Such an order should show its status label as it does now, and no info label. Please rework how the status area is decided and displayed, so that nothing carries over between rows. All other orders must look as they do today.

The status area of a row consists of three views: btn_confirm, tv_status and tv_info. At present each branch of viewBindData changes these views directly, and each branch has to remember every property that an earlier bind could have left behind. The delivery branch does this for the visibility, the background and the colour, but not for the text of tv_info. That text is only assigned inside the when over deliverStatus, which has arms for 1, 2, 3 and 4 and no else arm.

The gap therefore concerns any other value of deliverStatus. The status label is prepared for such a value, because the statusText when has an else arm that yields "已完成". The info label is not prepared: it is made visible, it gets the stroke background, and its text stays as it was. On a reused row this is the text of the order that was bound there before. On a fresh row it is probably whatever the layout declares. Which of the two the user sees depends on scrolling, so the fault is easy to miss.

Take a row that first shows an order with deliverType 2, deliverStatus 3 and submitted info. Its tv_info reads "快递单号". Now the same row is reused for an order with deliverType 3, submitted info and deliverStatus 5. With the present lines tv_status reads "已完成" in color_2890f1, and tv_info is visible with its border and still reads "快递单号". A tap on it passes the second order to action, although the wording belongs to the first. With the new lines the second order gets a StatusArea whose statusText is "已完成" and whose infoText is null, so tv_info is hidden.

The smallest remedy would be an else arm that hides tv_info. I decide against it because the cause would remain: the branches would still mix the decision about what to show with the work of resetting reused views, and the next new state could forget a property in the same way. Instead I separate the two steps. The branches become one expression that yields a small immutable StatusArea, and a single function, bindStatusArea, applies that value to the views. Since the when is then used as a value, the compiler insists on an else arm, so a status without a decision no longer compiles.

StatusArea holds three nullable texts, a colour resource and a background resource. A null text means that the view is hidden, so no separate visibility flags are needed, and a visible view without a decided text cannot be expressed. The defaults are color_2890f1 and bg_60121212_4dp_stroke, the same values that the delivery branch sets before its when. Only the exceptions have to be spelled out: the grey color_99121212 for deliverType 1 and for status 4, and a background of 0 for status 4. The class is private and nested, because nothing outside the adapter needs it.

The existing decisions keep their order and their wording. An order of deliverType 2 or 3 without submitted info still yields only the button text, "填写地址" for type 2 and "填写信息" for type 3. An order of deliverType 1 still yields "已完成" in grey and no info label. For comparison with the faulty case, an order with deliverType 2, submitted info and deliverStatus 4 shows a grey "已完成" and "快递已签收" without a background under the present lines, and it shows exactly the same under the new ones.

For an unknown status I keep the status label in color_2890f1. It could be argued that "已完成" should always be grey, but that is a separate decision about appearance, and the complaint here is only about the info label. I also do not invent a text for the info label, since an unrecognised status gives me nothing truthful to say there. Hiding the label also removes the tap target, which is right, because the label has no defined meaning for such an order.

bindStatusArea sets the visibility of all three views on every bind and writes text, colour and background only to the views that are shown. A hidden view may keep an old text, but this does no harm: it cannot become visible again without receiving a new text in the same call. The delivery branch currently shows its labels by assigning View.VISIBLE, whereas the button is shown through holder.setVisible. I use setVisible for all three, which probably sets the same value for true; this should be confirmed in RecyclerViewHolder. The View import then has no remaining use here, so it goes. The two TextView lookups move to the function that needs them.

Nothing changes for the caller. AlleTorMyExchangeActivity constructs the adapter with its actionListener, and the constructor keeps its single optional parameter. The click listeners are still registered on every bind and still hand over the bound item.

A test should bind the same holder twice, because a single bind on a fresh row would not reveal leftover text. The first order should have deliverType 2, submitted info and status 3, and the second should have status 5; after the second bind tv_info must be hidden and tv_status must read "已完成". A further bind with status 1 should bring tv_info back with "我的地址" and the stroke background. It is also worth binding status 4 and then status 2, to pin down that the grey colour and the missing background do not carry over.

@@ -6,7 +6,6 @@
  */
 package alletor.adapter
 
-import android.view.View
 import android.widget.TextView
 
 import app.util.ResUtils
@@ -19,6 +18,16 @@
 
 class ExchangeOrderHolder(var action: ((OrderListItem) -> Unit)? = null) : PreloadingRecyclerAdapter<OrderListItem>(R.layout.item_my_star_exchange){
 
+    // What the status area of one row shows. A null text hides its view. The colour and the
+    // background are resource ids, and a background of 0 means none.
+    private class StatusArea(
+        val confirmText: String? = null,
+        val statusText: String? = null,
+        val statusColor: Int = R.color.color_2890f1,
+        val infoText: String? = null,
+        val infoBackground: Int = R.drawable.bg_60121212_4dp_stroke
+    )
+
     override fun viewBindData(holder: RecyclerViewHolder?, item: OrderListItem?, position: Int) {
         if (holder == null) return
         if (item == null) return
@@ -26,8 +35,6 @@
         holder.setText(R.id.tv_time, item.createTime)
         holder.setText(R.id.tv_price, item.formatOrderItemValue())
         holder.setImageUrl(R.id.iv_cover, item.productImage)
-        val tvStatus: TextView? = holder.getView(R.id.tv_status) as TextView?
-        val tvInfo: TextView? = holder.getView(R.id.tv_info) as TextView?
         val status = item.deliverStatus
         // The label is picked here but shown only in the delivery branch below. Any status other
         // than 1, 2 or 3 falls to the else label.
@@ -40,49 +47,27 @@
         // Checked first. An order of deliverType 2 or 3 with no submitted delivery info shows only
         // the button, with text chosen by type, and hides both status views whatever deliverStatus
         // says.
-        if (!item.hasSubmitDeliverInfo && (item.deliverType == 2 || item.deliverType == 3)){
+        val area = if (!item.hasSubmitDeliverInfo && (item.deliverType == 2 || item.deliverType == 3)){
             // 待提交发货信息
-            holder.setVisible(R.id.btn_confirm, true)
-            holder.setText(R.id.btn_confirm, if (item.deliverType == 2) "填写地址" else "填写信息")
-            holder.setVisible(R.id.tv_status, false)
-            holder.setVisible(R.id.tv_info, false)
+            StatusArea(confirmText = if (item.deliverType == 2) "填写地址" else "填写信息")
         }else{
             // deliverType 1 has no delivery step, so it always shows the same text as the else
             // label, in grey, with no info label.
             if (item.deliverType == 1){
                 // 无配送
-                holder.setVisible(R.id.btn_confirm, false)
-                tvStatus!!.visibility = View.VISIBLE
-                tvStatus.text = "已完成"
-                holder.setVisible(R.id.tv_info, false)
-                tvStatus.setTextColor(ResUtils.getColor(R.color.color_99121212))
+                StatusArea(statusText = "已完成", statusColor = R.color.color_99121212)
             }else{
-                holder.setVisible(R.id.btn_confirm, false)
-                tvInfo!!.visibility = View.VISIBLE
-                tvStatus!!.visibility = View.VISIBLE
-
-                // Background and colour are reset on every bind because rows are reused, and only
-                // status 4 overrides them, removing the background. For example, deliverType 2,
-                // status 3 and info submitted gives a hidden button, a blue status label and the
-                // status-3 info text.
-                tvInfo.setBackgroundResource(R.drawable.bg_60121212_4dp_stroke)
-                tvStatus.setTextColor(ResUtils.getColor(R.color.color_2890f1))
-                when(item.deliverStatus){
-                    1, 2 -> {
-                        tvInfo.text = if (item.deliverType == 2) "我的地址" else "我的信息"
-                    }
-                    3 -> {
-                        tvInfo.text = "快递单号"
-                    }
-                    4 -> {
-                        tvStatus.setTextColor(ResUtils.getColor(R.color.color_99121212))
-                        tvInfo.text = "快递已签收"
-                        tvInfo.setBackgroundResource(0)
-                    }
+                // Only status 4 overrides the default colour and background. Any status outside
+                // 1 to 4 has no info text, so its info label is hidden.
+                when(status){
+                    1, 2 -> StatusArea(statusText = statusText, infoText = if (item.deliverType == 2) "我的地址" else "我的信息")
+                    3 -> StatusArea(statusText = statusText, infoText = "快递单号")
+                    4 -> StatusArea(statusText = statusText, statusColor = R.color.color_99121212, infoText = "快递已签收", infoBackground = 0)
+                    else -> StatusArea(statusText = statusText)
                 }
-                tvStatus.text = statusText
             }
         }
+        bindStatusArea(holder, area)
         // Both listeners are set on every bind, even when their views are hidden.
         holder.setOnClickListener(R.id.btn_confirm){
             action?.invoke(item)
@@ -91,4 +76,24 @@
             action?.invoke(item)
         }
     }
+
+    // Rows are reused, so every bind sets all three visibilities and fully sets each shown view.
+    private fun bindStatusArea(holder: RecyclerViewHolder, area: StatusArea) {
+        holder.setVisible(R.id.btn_confirm, area.confirmText != null)
+        holder.setVisible(R.id.tv_status, area.statusText != null)
+        holder.setVisible(R.id.tv_info, area.infoText != null)
+        if (area.confirmText != null){
+            holder.setText(R.id.btn_confirm, area.confirmText)
+        }
+        if (area.statusText != null){
+            val tvStatus: TextView = holder.getView(R.id.tv_status) as TextView
+            tvStatus.text = area.statusText
+            tvStatus.setTextColor(ResUtils.getColor(area.statusColor))
+        }
+        if (area.infoText != null){
+            val tvInfo: TextView = holder.getView(R.id.tv_info) as TextView
+            tvInfo.text = area.infoText
+            tvInfo.setBackgroundResource(area.infoBackground)
+        }
+    }
 }
